When a media tab test fails, it says too little about why. A wait for a tag, a poster list or a player request just gives up, and a media request the test has no reply for gets a silent 404. The season checks fail without a message. The late-reply check accepts any failure as proof that the detail stayed closed, even an error while looking for it. Failures should say what was expected, what was there instead and which media requests went wrong, and a broken late-reply check should fail the test. No existing check may be weakened.

The fake media API answers an unknown key with a bare 404 and leaves no trace of it. If a test forgets an entry in replies, or the app asks with a filter the test did not plan for, the app probably shows an error state or an empty list. The test then fails some steps later, in a wait that knows nothing about the missing entry. The server thread is the only place that knows the cause, and it keeps it to itself.

The waits have the matching problem on the other side. waitFor, played and showsPosters hand a bare condition to runUntil, which only sees a lambda that returns false. Whatever it throws at time-out, it cannot name the tag, the path or the poster ids, because it never receives them. I expect it to be a shared helper with other callers, so I leave it alone and put the context in this class, where it is known.

The held reply has a quieter gap. release.await(20, TimeUnit.SECONDS) returns false when the time runs out, and the present line drops that result. The reply then goes out as if the test had released it, so a test about a late reply may no longer be testing one. Throwing on the server thread would not reach the test in any useful form, so I note the expiry and let the test side report it.

So I want one record, misses, that the dispatcher writes and a failed wait reads. The writer is a server thread and the reader is the test, so it has to be safe across threads; a CopyOnWriteArrayList is enough for a handful of strings and can be printed while another request arrives. I do not make a miss fail a test by itself. A request with no planned reply may be harmless to what a test checks, and turning it into a failure would change which tests pass.

For the waits I use a single wrapper, expecting, which takes a description, a way to read the present state and the wait itself. It runs the wait, and only if that throws does it read the state and raise an AssertionError with the original failure as its cause. That way the stack trace and any message from runUntil survive. I catch Throwable because I should not assume which type runUntil throws, and a crash inside the condition deserves the same context as a time-out.

Reading the state can itself fail, for instance when no compose root is left after a crash. If that second exception escaped, it would replace the first, which is the one that matters. I therefore guard the read and print the second error as text. The state is read through a lambda, so a wait that succeeds pays nothing for it.

Take showsPosters with prefix vod and ids 13, 11 while the screen settles on 11, 13. Today runUntil gives up and the failure can mention neither list. With the wrapper the message reads "Expected vod posters [13, 11], found [11, 13]; media API misses: []". That points straight at the ranking and rules out a missing reply. If the key get_vod_streams has no entry, the response is still a 404, but the same wait now ends with "get_vod_streams has no reply" among the misses.

For waitFor the useful state is every test tag on screen, and tags with an empty prefix gives exactly that, since every tag starts with the empty string. For played it is the list of requests. Those paths carry the build's username and password ahead of the file name, and a failure message may well end up in a build log, so I name only the last segment of each. A message such as "Expected a request for 13.mkv" with 13.mp4 among the found requests is enough to spot a wrong extension.

The late-reply check needs more than a message. It wraps runUntil(2_000) in runCatching and asserts isFailure, meaning that the time-out is the wanted outcome. But if compose.has("series_detail") throws on the first look, that is a failure too, and the assertion passes without having observed anything. Under the present line a thrown exception and two quiet seconds both give true.

I separate the two by catching inside the condition. An exception there is kept in broken and the condition returns true, which ends the wait at once; the test then fails with that exception as the cause. If the detail comes back, the condition returns true normally, stayedClosed is false and the assertion says that the late reply brought it back. Only a wait that runs out with every look succeeding leaves stayedClosed true and broken null. An error raised by runUntil itself outside the condition still counts as a failure there, as it does now; telling it from a time-out would require knowing its exception type, which I would have to check first.

The season checks are one assertTrue over three conditions joined with &&, so a failure says nothing about which one broke. I split off season_chip_1 with the chips that are present, and compare the whole list of episode_ tags with episode_301 alone. That covers both remaining conditions and is stricter, because any other episode in the list fails too. The test already compares the same prefix against an exact list for season 2, so the comparison suits these tags. The check that episode_301 disappears stays, with a message.

These are tests themselves, so what I want to pin down is that the passing paths stay passing and that each failure speaks. By hand I would remove one entry from replies and swap two expected ids, then read the messages. The order of the replies, the 404 and the twenty-second limit all stay as they are.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -49,6 +50,12 @@
      * A one-shot latch: once counted down, any later held request passes straight through.
      */
     private val release = CountDownLatch(1)
+    /**
+     * What the media API could not answer as the test planned, in the order it happened: a key
+     * with no reply, or a held reply that [release] did not let go in time. A failed wait names
+     * these. Server threads write it while the test reads it.
+     */
+    private val misses = CopyOnWriteArrayList<String>()
     private lateinit var servers: AppServers
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
@@ -83,10 +90,16 @@
                 val key = url.queryParameter("action") + filter
                 // Blocks this server thread for up to 20 seconds, or until release opens, so the
                 // app sees a slow reply.
-                if (key == held) release.await(20, TimeUnit.SECONDS)
-                // An unknown key gets a 404.
-                return replies[key]?.let { MockResponse().setBody(it) }
-                    ?: MockResponse().setResponseCode(404)
+                if (key == held && !release.await(20, TimeUnit.SECONDS)) {
+                    misses += "$key was held for 20 seconds without a release"
+                }
+                // An unknown key gets a 404, and is noted so that a failed wait can name it.
+                val reply = replies[key]
+                if (reply == null) {
+                    misses += "$key has no reply"
+                    return MockResponse().setResponseCode(404)
+                }
+                return MockResponse().setBody(reply)
             }
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -103,15 +116,36 @@
         servers.shutdown()
     }
 
-    private fun waitFor(tag: String) = runUntil { compose.has(tag) }
+    /**
+     * Runs [wait] and, when it throws, fails with what was [expected], what was [found] instead
+     * and the [misses] so far. The first failure stays as the cause.
+     */
+    private fun expecting(expected: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the present state can fail as well, and must not hide the first failure.
+            val actual = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, found $actual; media API misses: $misses", e)
+        }
+    }
+
+    private fun waitFor(tag: String) =
+        expecting("the tag $tag", { "the tags ${tags("")}" }) { runUntil { compose.has(tag) } }
     private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
 
     /** The player opens and requests [path]; compose runs the player's effects meanwhile. */
     private fun played(path: String) {
         waitFor("fullScreenPlayer")
-        // Running waitForIdle inside the condition lets the player's effects run between checks,
-        // so its request can be made.
-        runUntil { compose.waitForIdle(); servers.requestsTo(path).isNotEmpty() }
+        // A failure names only the last segment of each path, as the credentials come before it.
+        expecting(
+            "a request for ${path.substringAfterLast('/')}",
+            { "requests for ${servers.requests.map { it.requestUrl?.pathSegments?.last() }}" }
+        ) {
+            // Running waitForIdle inside the condition lets the player's effects run between
+            // checks, so its request can be made.
+            runUntil { compose.waitForIdle(); servers.requestsTo(path).isNotEmpty() }
+        }
     }
 
     /** The tags that start with [start], in their order on screen. */
@@ -125,7 +159,8 @@
      */
     private fun posters(prefix: String) = tags("${prefix}_poster_").map { it.substringAfterLast('_').toInt() }
 
-    private fun showsPosters(prefix: String, ids: List<Int>) = runUntil { posters(prefix) == ids }
+    private fun showsPosters(prefix: String, ids: List<Int>) =
+        expecting("$prefix posters $ids", { posters(prefix) }) { runUntil { posters(prefix) == ids } }
 
     /** The tab lists its categories and items, a search ranks them, and a category narrows them. */
     private fun listSearchNarrow(tab: String, prefix: String, categories: List<String>, all: List<Int>, query: String, ranked: List<Int>, narrowed: List<Int>) {
@@ -184,19 +219,30 @@
         click("series_poster_22")
         // Waits until the request for 22 has reached the server, so back is pressed while its
         // reply is held.
-        runUntil { servers.requests.any { it.requestUrl?.queryParameter("series_id") == "22" } }
+        expecting("a request for the detail of series 22", { "the tags ${tags("")}" }) {
+            runUntil { servers.requests.any { it.requestUrl?.queryParameter("series_id") == "22" } }
+        }
         click("series_detail_back")
         release.countDown()
         // runUntil must time out after two seconds: the late reply must not bring the detail back.
-        assertTrue(runCatching { runUntil(2_000) { compose.has("series_detail") } }.isFailure)
+        // A look that throws is no time-out, so it ends the wait and fails the test.
+        var broken: Throwable? = null
+        val stayedClosed = runCatching {
+            runUntil(2_000) {
+                runCatching { compose.has("series_detail") }.getOrElse { broken = it; true }
+            }
+        }.isFailure
+        broken?.let { throw AssertionError("Could not look for series_detail after the late reply", it) }
+        assertTrue("The late reply for series 22 brought its detail back", stayedClosed)
 
         click("series_poster_23")
         waitFor("season_chip_2")
         // Season 1 is selected first, so only its episode 301 is listed.
-        assertTrue(compose.has("season_chip_1") && compose.has("episode_301") && !compose.has("episode_302"))
+        assertTrue("season_chip_1 is not among ${tags("season_chip_")}", compose.has("season_chip_1"))
+        assertEquals("Episodes of season 1", listOf("episode_301"), tags("episode_"))
         click("season_chip_2")
         waitFor("episode_302")
-        assertTrue(!compose.has("episode_301"))
+        assertTrue("episode_301 is still listed with season 2", !compose.has("episode_301"))
         // The reply lists 303 before 302, but the screen must show 302 then 303, in the order of
         // episode_num 1 and 2.
         assertEquals(listOf("episode_302", "episode_303"), tags("episode_"))
